Picking a cached name on the first sign-up step loads that entry's saved fields, but editing the name afterwards keeps them, so one person's details can travel under another name. Editing away from a picked suggestion should discard its saved fields.

onSuggestionSelected replaces userData with the stored map of the chosen entry, and the comment there says that proceedToNext later extends that map with first_name. Nothing ties the map to the text still in the field, though. afterTextChanged only feeds validateName to set continueButton, so a user who picks an entry and then types a different name keeps the saved fields of the entry that was abandoned.

I want to remember which suggestion was picked and, on each text change, compare the field with it. If they differ, userData goes back to an empty map and the remembered pick is forgotten. Comparing against the stored map's own first_name would avoid the extra property, but I would have to check that every cached entry has that key. Clearing userData on every keystroke is simpler still, but it would also fire when the text is set again to the same name, probably including when the view is restored after coming back from the next step.

The order of events matters. AutoCompleteTextView writes the chosen text into the field before it calls the item click listener. On a first pick the text change therefore finds no remembered suggestion and does nothing. On a second pick the text change discards the first entry, and the listener then stores the second. I assign a fresh map instead of clearing the existing one, so the map that came from the cache is never emptied in place. The comparison is exact, so adding a character and deleting it again also drops the saved fields; the user can pick the suggestion again to get them back.

Suppose the entry "Alison" is picked and the field is then cut down to "Ali". Today userData still holds Alison's map, whereas with the change it is empty by the time the user continues. If "Alison" is left untouched, its map is kept as before. A test should pin down both of these cases, as well as picking two suggestions in a row, where the second entry's map must survive. A name typed without any pick should leave userData alone.

@@ -46,6 +46,10 @@
     private var referralParams: SignUpReferralParams? = null
     private var userData: HashMap<String, String> = hashMapOf()
     /**
+     * Name of the cached entry userData was taken from, or null when no suggestion is in effect.
+     */
+    private var pickedSuggestion: String? = null
+    /**
      * Runs on the main looper so the posted runnable can touch views, and is kept in a field so
      * onDestroyView can cancel the pending post.
      */
@@ -101,6 +105,7 @@
                 // The enabled state tracks non-emptiness only; the minimum length is enforced in
                 // onNextClicked.
                 getBinding.continueButton.isEnabled = validateName(s.toString())
+                dropSuggestionIfEdited(s.toString())
             }
 
             override fun beforeTextChanged(
@@ -133,7 +138,18 @@
         // Replaces rather than merges the collected data with the selected entry's map, which
         // proceedToNext later extends with first_name.
         userData = preferenceList[selectedName] as HashMap<String, String>
-
+        pickedSuggestion = selectedName
+    }
+
+    /**
+     * Discards the picked entry's saved fields once the name no longer matches it. The field's text
+     * is replaced before onSuggestionSelected runs, so a newly picked entry is not discarded here.
+     */
+    private fun dropSuggestionIfEdited(name: String) {
+        if (pickedSuggestion != null && name != pickedSuggestion) {
+            pickedSuggestion = null
+            userData = hashMapOf()
+        }
     }
 
 
